A number saved as a plain int cannot be read back with the long getters, and one saved as a long cannot be read with the int getters: both fail with ClassCastException. Which type gets stored depends only on whether the value handed to putValue was an Integer or a Long, so a missing L suffix turns a later read into a crash. The int and long getters should read either kind. A long too large for an int must still fail rather than come back truncated, and what is stored must not change.

The writer takes an Object, and its own comment spells out the consequence: putValue("n", 5) stores an int, putValue("n", 5L) stores a long, and getInt("n") on the second throws. The number is the same in both cases. What differs is the boxing at the call, and nothing in the signature warns the person writing it.

The getters pass straight through to the platform. getIntOrDefault and getInt call getInt on the store, getLongOrDefault and getLong call getLong, and SharedPreferences casts whatever it holds under the key to the type that was asked for. An Integer is not a Long, so the cast fails even though the value would convert without loss. The store is also persistent, so once the wrong width is saved, every later read through the other getter fails until the key is written again or removed.

Take the first direction. After putValue("n", 5), getLongOrDefault("n", 0) currently reaches getLong on the store, which finds an Integer and throws ClassCastException. With the new lines the same call catches that exception, looks up the raw value, finds the Integer 5 and returns 5L. getLong("n") gives the same answer, because it now goes through getLongOrDefault with 0 as the default.

The other direction needs more care, since a long may not fit. After putValue("n", 5L), getInt("n") throws today and is to return 5. After putValue("n", 3000000000L), getInt("n") also throws today, and it should keep doing so: a plain narrowing cast would hand back -1294967296, which is worse than a crash because nobody notices it. So the int getter checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it falls outside.

I considered fixing this on the writing side instead, by storing every whole number as a long. That would change the saved format, break any code that reads the store directly with getInt, and do nothing for numbers already on a device as ints. Remembering a key's earlier type and converting on write would make putValue depend on history. Being tolerant on reads covers old and new data alike and leaves the file on disk as it is.

On the reading side there is a choice between looking at the raw value every time and trying the typed getter first. The raw value is only reachable through getAll, which probably copies the whole map on each call. I keep the typed call as the normal path and look at the raw value only after a ClassCastException. A key read with its own type therefore costs what it costs now; a mismatched key pays for the exception and the lookup on each read, which is acceptable for something that crashes today.

In the fallback, simply calling the other typed getter would be shorter, but it has a flaw. It needs a default of its own, and for the long getter that means squeezing a long defaultValue into an int. If another thread removes the key between the two calls, a cut-down default would come back. Taking the object from getAll avoids this: a null there means the key is gone, and the getter returns its own defaultValue at full width.

The tolerance has to stop at whole numbers. If the key holds a String or a Boolean, asking for a number is a genuine mistake, and parsing "5" into 5 would hide it. The shared helper accepts only Integer and Long and otherwise throws the exception it was given, so callers get the same ClassCastException from the platform as before, with its original message and stack trace. The string getter is not part of this: an int under a key asked for as a string is a different kind of mismatch, with no obvious right answer.

The two short getters, getInt and getLong, should not each carry a second copy of the fallback. Delegating to the OrDefault variants with 0 keeps the rule in one place per width. A missing key still yields 0 from both, and their existing null branch still returns 0.

Existing callers are not disturbed. The sign-in screens save their video counts with int literals and read them through getIntOrDefault, so the first typed call succeeds and the fallback never runs. The only visible difference is for reads that throw at present: those where the number fits the requested type now return it. Code that relied on catching that exception would notice, but I know of none and would consider it unlikely.

Three comments would become false or incomplete. The one on the preferences field says any mismatched getter throws, which stays true for direct reads of the store but no longer for the int and long getters here. The example above putValue says that getInt on a stored long throws, which will hold only for values outside the int range. The description shared by the OrDefault getters should state the range rule, since that is where someone will look when the exception does appear.

A test should store 5 and read it with both long getters, then store 5L and read it with both int getters, expecting 5 each time. It should pin the edges: 2147483647L and -2147483648L come back through getInt, while 2147483648L and -2147483649L throw ClassCastException. It should also check that a stored string still throws from all four numeric getters, that a missing key still gives the supplied default, and that reading 5 through getLong leaves the stored value an int, so a direct getInt on the store keeps working.

@@ -17,8 +17,10 @@
 
 public class PreferenceHelper {
     /**
-     * Reading a key through a getter of a different type than it was stored with throws
-     * ClassCastException, as SharedPreferences does.
+     * Reading this store directly through a getter of a different type than the key was stored
+     * with throws ClassCastException. The static getters of this class do the same, except that
+     * the int and long getters also accept each other's values, see getIntOrDefault and
+     * getLongOrDefault.
      */
     public SharedPreferences preferences;
     /**
@@ -78,19 +80,43 @@
 
     /**
      * getIntOrDefault, getLongOrDefault and getStringOrDefault follow the same pattern, returning
-     * defaultValue only for a missing key.
+     * defaultValue only for a missing key. getIntOrDefault also reads a key that was stored as a
+     * long, provided the value fits an int; a value outside the int range throws
+     * ClassCastException rather than being truncated.
      */
     public static int getIntOrDefault(String key, int defaultValue) {
         if (getInstance().getPreferences() != null) {
-            return getInstance().getPreferences().getInt(key, defaultValue);
-        } else {
-            return 0;
-        }
-    }
-
+            try {
+                return getInstance().getPreferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(key, e);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return stored.intValue();
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Also reads a key that was stored as an int, which always fits a long.
+     */
     public static long getLongOrDefault(String key, long defaultValue) {
         if (getInstance().getPreferences() != null) {
-            return getInstance().getPreferences().getLong(key, defaultValue);
+            try {
+                return getInstance().getPreferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = readWholeNumber(key, e);
+                if (stored == null) {
+                    return defaultValue;
+                }
+                return stored;
+            }
         } else {
             return 0;
         }
@@ -105,11 +131,12 @@
     }
 
     /**
-     * getLong, getInt and getString use 0, 0 and "" as their defaults.
+     * getLong, getInt and getString use 0, 0 and "" as their defaults. getLong and getInt treat
+     * keys stored with the other width as getLongOrDefault and getIntOrDefault do.
      */
     public static long getLong(String key) {
         if (getInstance().getPreferences() != null) {
-            return getInstance().getPreferences().getLong(key, 0);
+            return getLongOrDefault(key, 0);
         } else {
             return 0;
         }
@@ -117,7 +144,7 @@
 
     public static int getInt(String key) {
         if (getInstance().getPreferences() != null) {
-            return getInstance().getPreferences().getInt(key, 0);
+            return getIntOrDefault(key, 0);
         } else {
             return 0;
         }
@@ -133,8 +160,27 @@
     }
 
     /**
-     * Example: putValue("n", 5) stores an int, while putValue("n", 5L) stores a long, so a later
-     * getInt("n") on the second throws. Any other type, including null, goes through
+     * Looks up the whole number behind a key whose stored type did not match the typed getter.
+     * Returns null when the key has been removed in the meantime, and throws the given mismatch
+     * when the key holds anything but an int or a long. getAll is used so that the value is looked
+     * up only once and no default has to be converted.
+     */
+    private static Long readWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = getInstance().getPreferences().getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Example: putValue("n", 5) stores an int, while putValue("n", 5L) stores a long. The int and
+     * long getters read either one, except that the int getters throw ClassCastException for a
+     * long outside the int range. A value that is not a string, boolean, int or long, including
+     * null, goes through
      * putString(key, null), which SharedPreferences treats as removing the key.
      */
     public static void putValue(String key, Object value) {
